The chart page binding exposes its nine numbered rows, six dividers and three side-by-side panels only as separate fields. A caller that wants to treat a whole set alike, such as hiding every row past the fourth, has to name each field, and it is easy to miss one. Let callers also reach the rows, the dividers and the panels as ordered groups they can loop over or index, in the order their names give. The groups must be read-only and hold the very same views as the existing fields, which all stay as they are.

The binding's job is to hand out direct references so that callers need no lookups of their own. It does that one view at a time: each view gets one public final field, and the constructor stores each argument into the field of the same name and, as its comment says, does nothing else. For a title or an icon that is exactly right. For views that come as a numbered series it is awkward, because the series exists only in the field names.

Three sets have that shape. The rows run from firstRow to ninthRow, the dividers from dividerOne to dividerSix, and the panels are leftPanel, centerPanel and rightPanel. Each set is uniform in type: LinearLayout for the rows, plain View for the dividers, RelativeLayout for the panels. Nothing in the class ties the members of a set together, so code that handles a set has to spell out every name.

Take a caller with data for four rows. With only single fields it writes five separate calls, on fifthRow, sixthRow, seventhRow, eighthRow and ninthRow, to set them to View.GONE. If it forgets eighthRow, the code still compiles and an empty row probably stays on the page. With a list called rows, the same caller loops from index 4 up to rows.size(), which is 9, and reaches exactly those five views. Index 0 gives firstRow and index 8 gives ninthRow.

The dividers work the same way. To recolour them all today, a caller names six fields. With a dividers list it loops once, and dividers.get(5) is the very object held in dividerSix. The element type stays View, because the constructor comment on the dividers says they are stored untyped, and a narrower type would promise something the binding does not check.

I want the groups as public final fields, since that is how this class already exposes everything, including the root through pageLayout. An accessor method that built a new list on each call would work too, but it would stand apart from the neighbouring fields and create the same list again and again. A varargs helper on the caller's side would only move the spelling-out somewhere else.

I also think about going further and adding methods such as one that shows the first few rows. I decide against it. The binding holds references and makes no decisions about what is displayed; the existing comment on transactionList even points out that no adapter or layout manager is attached there. Whether a hidden row should also hide a divider is a question for the page's own code, and nothing here tells me how rows and dividers relate on screen.

The lists are best built at the end of the constructor from its own parameters. The alternative is to assemble them in bind and pass them in, but that would put three more arguments into a very long parameter list whose order the compiler already cannot verify. Building them from the parameters keeps the signature as it is, and each list entry is by construction the same object as the corresponding field.

The lists have to be read-only. The class comment promises that a binding never changes which view each field points to, and Arrays.asList alone would break the spirit of that: its size is fixed, but set still replaces an element, so one caller could put a different view at index 2 for everybody else. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The views themselves stay mutable, just as they are through the single fields. I use these two calls rather than List.of because they exist on every Android version, whereas List.of depends on the API level or on desugaring, which I would otherwise have to check.

Null entries are not a concern in practice. The header comment says bind stops with an exception at the first required child that is absent, so the constructor runs only once every view has been found. The lists add no new way to fail on a valid tree. An index out of range, such as rows.get(9), throws an index exception as any list does, and I see no reason to soften that.

One existing risk gains a second face. The constructor comment warns that two same-typed arguments passed in swapped order go unnoticed by the compiler. If secondRow and thirdRow were swapped in the call, the fields would hold the wrong views and the list would carry them at the wrong positions as well. That is consistent rather than worse, but the comment should say so, and its claim that the constructor does nothing beyond storing arguments stops being true and has to be corrected.

The other comments need a small addition too. The file header describes how views can be reached and should mention the groups, and the class comment about fixed references should cover the lists. I also want each list's own comment to state its order and the identity with the single fields. I describe the order by name, not by position on screen, because the names are what the code guarantees and the layout could arrange things differently. For callers, the existing fields keep their names, types and values, so nothing that compiles against them today has to change.

A test should inflate the page and pin down three things for each group: the size, which is 9, 6 and 3; the identity of every entry, for instance that rows.get(3) is the same object as fourthRow and panels.get(1) is centerPanel; and the refusal of writes, by expecting UnsupportedOperationException from rows.set(0, binding.secondRow). Checking every index rather than only the ends matters, because an entry listed twice or out of sequence in the middle is the mistake most likely to slip through. Since inflation needs Android resources, such a test probably has to run on a device or under a simulated runtime.

@@ -5,7 +5,8 @@
  * exception at the first one that is absent. It binds the two included sub-layouts through their
  * own binding classes and passes everything to the private constructor. Every field is final and
  * set once, and the root view is reachable both through getRootLayout and through the pageLayout
- * field.
+ * field. The numbered rows, the dividers and the panels can be reached one by one through their
+ * own fields, or as ordered groups through the rows, dividers and panels lists.
  */
 package app.ui.binding;
 
@@ -26,9 +27,15 @@
 import in.dortavik.timelybills.R;
 import in.dortavik.timelybills.view.UntouchableRecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from inflate or bind, because the constructor is private. Once created, a
  * binding never changes which view each field points to, though the views themselves stay mutable.
+ * The same holds for the list fields: they are read-only, so their entries cannot be replaced,
+ * added or removed.
  */
 public final class ChartPageBinding {
 
@@ -151,12 +158,28 @@
      */
     public final UntouchableRecyclerView transactionList;
     public final ImageView emptyIcon;
-
-    /**
-     * Stores each argument into the field of the same name and does nothing else. Many parameters
-     * share a type, such as the long runs of TextView and ImageView, so the compiler cannot catch
-     * two arguments passed in swapped order. The call in bind must list them in exactly this
-     * order, or a field silently holds the wrong view.
+    /**
+     * The nine numbered rows in the order of their names, so index 0 is firstRow and index 8 is
+     * ninthRow. Each entry is the same object as the matching single field.
+     */
+    public final List<LinearLayout> rows;
+    /**
+     * The six dividers in the order of their names, from dividerOne at index 0 to dividerSix at
+     * index 5. The entries are typed as View, like the single fields.
+     */
+    public final List<View> dividers;
+    /**
+     * The three panels in the order leftPanel, centerPanel, rightPanel. Each entry is the same
+     * object as the matching single field.
+     */
+    public final List<RelativeLayout> panels;
+
+    /**
+     * Stores each argument into the field of the same name, then groups the numbered rows, the
+     * dividers and the panels into their lists. Many parameters share a type, such as the long
+     * runs of TextView and ImageView, so the compiler cannot catch two arguments passed in
+     * swapped order. The call in bind must list them in exactly this order, or a field silently
+     * holds the wrong view, and a swapped row, divider or panel is also misplaced in its list.
      */
     private ChartPageBinding(
             LinearLayout rootLayout,
@@ -355,6 +378,33 @@
         // The list is stored as found. This binding attaches no adapter or layout manager to it.
         this.transactionList = transactionList;
         this.emptyIcon = emptyIcon;
+        // The groups are built from the same parameters as the single fields, so both always refer
+        // to the same views. Arrays.asList alone would still allow set, hence the read-only
+        // wrapper.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                firstRow,
+                secondRow,
+                thirdRow,
+                fourthRow,
+                fifthRow,
+                sixthRow,
+                seventhRow,
+                eighthRow,
+                ninthRow
+        ));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                dividerOne,
+                dividerTwo,
+                dividerThree,
+                dividerFour,
+                dividerFive,
+                dividerSix
+        ));
+        this.panels = Collections.unmodifiableList(Arrays.asList(
+                leftPanel,
+                centerPanel,
+                rightPanel
+        ));
     }
 
     /**
